The edit screen for the username, real name and contact address sends whatever is in the box. Text made only of spaces passes the empty check and is stored on the server, and stray spaces around a real value are kept. Pressing submit without changing anything still calls the server and reports "修改成功!" even though nothing changed. The screen should trim the entered text and refuse blank input. If the value equals what the field held when the screen opened, it should tell the user so instead of sending a request.

Today the submit listener reads the box with `edtModify.getText().toString()` and only rejects the empty string. The comment above that check already admits the gap: `toString` never returns null, so text made only of spaces is still sent. After that check the listener copies the login user into `beforeEdit`, writes the text into `loginUser` for the field chosen by `type`, and starts the worker thread. That thread sends all five user fields to the `modifyUser` call.

Two things follow from this. A box holding "   " for the address becomes the stored address of the account. A username typed as " abc " keeps its spaces, which the user did not mean and probably will not see. Also, nothing compares the text with the value the field had when the screen opened. Opening the address screen and pressing submit right away makes a full web call. If the server answers "success", the user gets the success dialog, the preferences are rewritten with the same values, and the screen closes with result 4444. That result tells the calling screen that the user information changed, when it did not.

What I want is validation before anything is written into `loginUser`. The text is trimmed first. An empty result gets the existing "修改信息不能为空" toast. A result equal to the value shown at start gets its own toast, and nothing is sent. In both refusals the button stays clickable, because the `setClickable(false)` call sits in the branch that actually submits.

To compare with the starting value, I need to remember it. Right now each branch in `initUI` calls `edtModify.setText` with the getter for its field directly, so the value is only held by the box. I add a field `originalValue` and have each branch assign the getter's result to it instead of putting it into the box. After the `if` chain, a single `edtModify.setText(originalValue)` fills the box. That keeps one place that decides what the screen starts with, and the comparison uses exactly the same string.

A getter can probably return null, for example an account that never had an address. `setText(null)` on a text view shows an empty box, so today that case looks empty. I map null to "" after the chain, before the `setText`. The box still starts empty, and the comparison never has to deal with null. Trimming can never produce something that equals "" while also passing the empty check, so an empty original simply means any non-blank text is a change.

I could compare against the live `loginUser` getter at submit time instead of keeping a copy. But `loginUser` is the shared object held by `SspApplication`. It is already changed in place before the server answers and restored only on failure. Reading it at click time would tie the check to that mutable state. A value captured once when the screen opens is simpler and says what the user actually saw. On the failure path the three editable fields go back to `beforeEdit`, which held the same value as `originalValue` for the edited field, so the two stay consistent after a retry.

I also considered comparing the trimmed text with a trimmed `originalValue`. I chose an exact comparison with the stored value. If the server holds "abc " and the user leaves the box alone, the trimmed text "abc" differs from "abc ". That request is then sent and cleans the stored value, which matches the intent of trimming input. Comparing trimmed values would silently keep such stray spaces forever.

Some examples. For the address screen with a stored address "北京市", pressing submit without touching the box currently sends all five fields with address "北京市". On "success" it shows "修改成功!" and finishes with 4444. With the new lines, the trimmed text "北京市" equals `originalValue`, a toast "修改信息未变化" appears, no thread starts and the screen stays open. For the real-name screen with the text " 张三 ", today `loginUser.setName(" 张三 ")` is called and " 张三 " travels to the server. With the new lines the name sent is "张三". Entering "   " on any screen now gets the empty toast instead of being submitted.

The trimmed text is what gets written into `loginUser`, so what is sent, saved to the "login_user_info" preferences on success and handed back to the application is always the trimmed form. The box itself keeps whatever the user typed. Since the screen closes on success and the text stays editable on failure, that does no harm.

Some comments have to follow the change. The comment over the empty check, which says space-only text is still sent, becomes false and is replaced by one that says spaces around the text are dropped. The header comment describes what happens on submit, so it gains a sentence on trimming and the two refusals. The web call, its parameter order, the preference keys and result code 4444 all stay as they are.

The settings screen probably starts this activity with one of the three type values and reads the 4444 result. With the change, that result no longer arrives for a no-op submit. That is the intended difference: the caller only refreshes when something changed. The existing test builds the activity with an intent and presses back. Neither path touches the submit listener, and `initUI` still fills the box with the same text as before, so that test keeps passing.

A test should pin down a few cases. First, after `setup()` the box shows the field's current value, and a null value shows an empty box. Second, clicking submit with the untouched text leaves the button clickable, starts no request and shows the unchanged toast. Third, clicking submit with "   " shows the empty toast and leaves `loginUser` untouched. Fourth, clicking with " 新地址 " changes `loginUser`'s address to "新地址" before the thread runs.

@@ -1,6 +1,8 @@
 /*
  * Edits one field of the logged-in user, chosen by the "type" intent extra: "yhm" for the
- * username, "zsxm" for the real name, and anything else for the address. On submit the new text is
+ * username, "zsxm" for the real name, and anything else for the address. On submit the text is
+ * trimmed; blank text, or text equal to the value the field held when the screen opened, is
+ * refused with a toast and nothing is sent. Otherwise the new text is
  * written into the shared login user object after its values are copied to beforeEdit, then a
  * worker thread sends all five user fields to the "modifyUser" web call. handler receives 2001
  * only when the reply is "success", and 2002 otherwise. On failure the three editable fields are
@@ -48,6 +50,11 @@
 	private Button btnSubmit;
 	private ProgressBar progressBar;
 	private String content;
+	/**
+	 * The value of the edited field when the screen opened, with null read as empty; submitting the
+	 * same text again is refused instead of being sent.
+	 */
+	private String originalValue="";
 	private Thread submitThread;// 提交线程
 	/**
 	 * The object held by SspApplication, which is changed in place before the server answers.
@@ -83,29 +90,36 @@
 		if("yhm".equals(type)){//修改用户名
 			txtTitle.setText("用户名");
 			txtModify.setText("用户名："); 
-			edtModify.setText(loginUser.getUsername());
+			originalValue=loginUser.getUsername();
 			
 			edtModify.setHint("请输入用户名");
 		}else if("zsxm".equals(type)){//修改真实姓名
 			txtTitle.setText("真实姓名");
 			txtModify.setText("真实姓名：");
-			edtModify.setText(loginUser.getName());
+			originalValue=loginUser.getName();
 			edtModify.setHint("请输入真实姓名");
 		}else{//修改地址
 			txtTitle.setText("联系地址");
 			txtModify.setText("联系地址："); 
-			edtModify.setText(loginUser.getAddress());
+			originalValue=loginUser.getAddress();
 			edtModify.setHint("请输入联系地址");
 		}
+		if(originalValue==null){
+			originalValue="";
+		}
+		edtModify.setText(originalValue);
 	
 	}
 	private View.OnClickListener btnSubmitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			content = edtModify.getText().toString();
-			// toString never returns null, so only an empty text is rejected; text made only of
-			// spaces is still sent.
+			// Spaces around the text are dropped, so text made only of spaces counts as empty.
+			content = edtModify.getText().toString().trim();
 			if (content == null || "".equals(content)) {
 				Toast.makeText(context, "修改信息不能为空", Toast.LENGTH_LONG)
+						.show();
+			} else if (content.equals(originalValue)) {
+				// Nothing was changed, so no request is sent and the button stays usable.
+				Toast.makeText(context, "修改信息未变化", Toast.LENGTH_LONG)
 						.show();
 			} else {
 				// Blocks a second submit while one is running; only the failure path makes the
